When an update is forced, the prompt has no ignore button, yet it closes as soon as the user taps update. If the install fails or is abandoned, the user is back in the app with no prompt.

Let the owner of the dialog opt in to keeping a forced prompt on screen after that tap. While the update is under way, the button should not accept another tap and should be able to show a waiting or progress label. The owner needs a way to make it usable again, and reopening the dialog should do so too. By default, and for updates that can be ignored, nothing changes.

The update handler passes the model to its listener, if there is one, and then calls cancel unconditionally. It does not look at whether the update is forced. For an ordinary prompt that is right, because the user has answered and the dialog is done. For a forced one it undercuts the purpose: the ignore button is hidden so that the user cannot decline, but one tap on update removes the prompt whatever happens next.

What follows the tap is outside the dialog's control. AppUpdatePresenter registers itself as both listeners and sets the label to 立即安装, so the tap probably hands over to a system install screen. That screen can be backed out of, and an install can fail. The dialog has already gone by then, and the owner's only remedy is to show it again. What is missing is a state between tapped and closed.

I could simply skip cancel whenever is_force is 1, but that changes what the existing owner gets without asking. It may rely on the dialog disappearing, and since back and outside taps are turned off, a dialog that unexpectedly stays would block the screen. So staying open has to be a switch that is off by default, and the owner that turns it on takes over closing the dialog or offering another try.

The switch applies only to forced updates. When the ignore button is there, the user has a real choice and closing after either answer is sensible, so an ignorable update closes even with the switch on. The test for forced is currently written inline in showModel. The click handler now needs the same answer, so I move it into a small private helper used by both, which keeps the hidden ignore button and the staying dialog from drifting apart. The helper accepts a null model and says not forced, because the handler can run with a null model while showModel reads it only after its own check.

Leaving the dialog open without anything else would invite repeated taps, each calling onUpdate again and possibly starting a second install. So the tap also puts the button into a pending state: it is disabled, and it shows a waiting label if the owner supplied one. The disabled look depends on the selector drawables, which still have to be checked for a disabled state. The label is the dependable signal, which is why it is worth supporting.

The waiting label can be changed while the update is pending and takes effect immediately, so an owner that downloads first can use it for progress. Passing null puts the normal label back on the button without ending the pending state. I keep this apart from setUpdateText, because that method describes the button when it can be tapped. If setUpdateText is called during the wait, the text is remembered and appears once the button is restored. Otherwise restoring would overwrite the newer text with the label saved at the tap.

Order inside the handler matters. The pending state has to begin before the listener runs, not after. A listener may find at once that it cannot proceed, for instance because a file is missing, and ask for the button back in the same call. If pending were set afterwards, it would override that request and leave a forced prompt whose only button is dead. The decision to stay is also taken once, up front, so a listener that flips the switch during the call does not alter the outcome of the current tap.

Take a model with is_force 1 and the label 立即安装. Today a tap calls onUpdate with the model and cancels the dialog. Under the new code with the switch untouched, the result is the same. With the switch on and a waiting label of "45%", the tap disables the button, shows "45%", calls onUpdate and leaves the dialog up. Restoring the button then brings 立即安装 back and makes it tappable. If the owner sets the label to "Retry" during the wait, restoring shows "Retry".

Now take is_force 0 with the switch on. The helper returns false, the button is never disabled, onUpdate is called and cancel follows, just as today. A null model goes the same way, with the listener receiving null. With the switch on and no listener set, a forced dialog still goes pending. I accept that, because whoever turned the switch on holds the dialog and can still restore or close it, and a forced prompt should not vanish just because nothing is listening.

An owner may close the pending dialog and later show the same instance again. Nothing in the click path would re-enable the button in that case. Dialog calls onStart when it is shown after being closed, so restoring there gives every opening a usable button, whether the dialog was closed through cancel or dismiss. Restoring does nothing when no update is pending, so a first show leaves the label alone, and owners that never use the switch see no difference.

The header comment says each button cancels the dialog after calling its listener, which is no longer true in every case, so it needs the exception. The comment on setUpdateText also has to mention the delayed text. The switch's own comment should say plainly that its owner must either restore the button or cancel, since the user has no other way out of a forced prompt. The existing signatures stay, so the presenter and the generated binding that calls onUpdateClick keep compiling.

Tests should first pin the default: a forced update closes on tap and the listener gets the model once. With the switch on, a forced dialog should still be showing with its button disabled, while an ignorable one closes. The case most easily broken later is a listener that restores the button from within onUpdate, so a test should assert that the button ends up enabled with its normal label. Changing both labels during the wait, and closing then showing the same instance, deserve a case each.

@@ -2,7 +2,8 @@
  * Shows an update prompt built from an UpdateModel: its description text, an update button, and an
  * ignore button unless the update is forced. The constructor inflates, binds and fills the views
  * at once. It also turns off back and outside-tap cancelling, so only the buttons close the
- * dialog. Each button passes the model to its optional listener and then cancels the dialog.
+ * dialog. Each button passes the model to its optional listener and then cancels the dialog, except
+ * that a forced update can be set to stay open after the tap; see setStayOpenWhenForced.
  */
 package com.lanmerio.veltezo.view.dialog;
 
@@ -38,6 +39,20 @@
 
   private OnIgnoreListener ignoreListener;
 
+  private boolean stayOpenWhenForced;
+  /**
+   * True after a tap on update that left the dialog open, until the button is restored.
+   */
+  private boolean updatePending;
+  /**
+   * Label of the update button while an update is pending; null leaves the normal label.
+   */
+  private String pendingText;
+  /**
+   * Label to put back when the button is restored; only used while an update is pending.
+   */
+  private CharSequence idleText;
+
   public void setUpdateListener(OnUpdateListener updateListener) {
     this.updateListener = updateListener;
   }
@@ -78,7 +93,7 @@
       // An is_force of 1 means a forced update: the ignore button and its divider are hidden, and
       // the update button gets the bottom selector instead of the right-bottom one. Any other
       // value shows both buttons with the right-bottom background.
-      if (model.getIs_force() == 1) {
+      if (isForced(model)) {
         // 强制更新
         duViewLin.setVisibility(View.GONE);
         duBtnIgnore.setVisibility(View.GONE);
@@ -91,11 +106,60 @@
     }
   }
 
-  /**
-   * Views are bound in the constructor, so this can be called before show.
+  private boolean isForced(UpdateModel model) {
+    return model != null && model.getIs_force() == 1;
+  }
+
+  /**
+   * Views are bound in the constructor, so this can be called before show. While an update is
+   * pending the text is only remembered, and appears once the button is restored.
    */
   public void setUpdateText(String content) {
-    duBtnUpdate.setText(content);
+    if (updatePending) {
+      idleText = content;
+    } else {
+      duBtnUpdate.setText(content);
+    }
+  }
+
+  /**
+   * With true, a tap on update keeps the dialog of a forced update open and disables the button.
+   * The owner must then call restoreUpdateButton to allow another try, or cancel to close the
+   * dialog. Off by default; an update that can be ignored always closes.
+   */
+  public void setStayOpenWhenForced(boolean stayOpenWhenForced) {
+    this.stayOpenWhenForced = stayOpenWhenForced;
+  }
+
+  /**
+   * Label for the update button while an update is pending. It takes effect at once during the
+   * wait, so it can show progress; null shows the normal label.
+   */
+  public void setPendingText(String content) {
+    pendingText = content;
+    if (updatePending) {
+      duBtnUpdate.setText(content != null ? content : idleText);
+    }
+  }
+
+  /**
+   * Ends the pending state: the update button gets its normal label back and can be tapped again.
+   */
+  public void restoreUpdateButton() {
+    if (updatePending) {
+      updatePending = false;
+      duBtnUpdate.setText(idleText);
+      duBtnUpdate.setEnabled(true);
+    }
+  }
+
+  private void showPending() {
+    idleText = duBtnUpdate.getText();
+    updatePending = true;
+    duBtnUpdate.setEnabled(false);
+    if (pendingText != null) {
+      duBtnUpdate.setText(pendingText);
+    }
   }
 
   @OnClick(R.id.du_btn_ignore)
@@ -110,10 +174,24 @@
   @OnClick(R.id.du_btn_update)
   public void onUpdateClick() {
 
+    boolean stayOpen = stayOpenWhenForced && isForced(model);
+    if (stayOpen) {
+      // Done before the listener runs, so that the listener can restore the button itself.
+      showPending();
+    }
     if (updateListener != null) {
       updateListener.onUpdate(model);
     }
-    cancel();
+    if (!stayOpen) {
+      cancel();
+    }
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // A dialog closed while an update was pending must be usable when it is shown again.
+    restoreUpdateButton();
   }
 
   @Override
